The code that refreshes the ransomware lists spells out the same two-step merge three times, once each for note names, exempt names and excluded paths. It also prunes the first-character map with a hand-written loop and mixes in the parsing of "path,pattern" lines. A correction to the merge has to be repeated in three places, and the method is hard to follow. Please have the merge rule stated once and make the refresh read as a short sequence of steps. List contents, order, defaults and the in-place updating of views already handed out must stay exactly as they are.

The private loadConfig that takes a RansomwareConfigResponse does three kinds of work at one level. It brings three CopyOnWriteArrayList fields up to date, it rebuilds ransomNoteDict from the first of them, and it turns raw excluded-path lines into ExcludedPathAndName records. The steps are correct as far as I can tell, but the reader has to separate them by eye.

The clearest repetition is the merge. For each list the method calls retainAll with the new values and then addAllAbsent with the same values, and each time a comment explains the pair again. The order matters: survivors keep their position and new entries go to the end. A rule like that should exist once, because someone adjusting one copy could easily miss the other two and leave the lists behaving differently.

So I want a small private static generic method, mergeInPlace, that takes the current list and the latest values. The existing Javadoc about retainAll followed by addAllAbsent describes precisely that method, including the note that a reader between the two calls may see the shorter list, so it can sit above it unchanged. loadConfig then needs a short Javadoc of its own. I type the first parameter as CopyOnWriteArrayList, because addAllAbsent belongs to that class and not to List, and the second as Collection<? extends T>, which is all that the two calls require.

The tempting shortcut is to swap in a fresh list on every refresh, or to clear and refill. I reject both. RansomNotesPostPipelineModule takes its lists through the getters, and a refresh service calls loadConfig(false) while the program runs, so the lists should go on being updated in place. Clearing first would also briefly show a reader an empty list, where today the entries common to old and new never disappear. With values: a current list of [a, b] and a latest list of [b, c] goes to [b] and then [b, c] under the present calls, and mergeInPlace makes the same two calls in the same order.

The map pruning is the second piece. Today the loop walks ransomNoteDict.keySet() and removes each key that tempRansomNoteDict lacks. The key set of a map is a live view, so calling retainAll on it with the other key set does the same job in one statement. If the map holds 'h' and 'r' and the new patterns give 'f' and 'r', the loop drops 'h' and leaves 'r'; retainAll does the same, and putAll then adds 'f' and replaces the list under 'r'. Both ways end with 'f' and 'r'.

I have to be sure that this is safe with concurrent readers, since RansomNoteModule fetches this map by getRansomNoteNameDict. The present comment relies on the map being a ConcurrentHashMap, whose key set supports removal during iteration, and its retainAll removes stale entries one at a time, much as the loop does. It is no more atomic than before and no less. I keep putAll after the pruning, so a surviving first character never goes missing in between.

The third piece is the parsing inside the excluded-path loop. It is unrelated to merging, so I move it to parseExcludedPathAndName, which turns one line into one record. The loop then only collects records and passes them to the merge. "Temp , *.txt" splits into "Temp " and " *.txt" and gives ("Temp", "*.txt") after trimming, both now and afterwards. "Temp" has a single token, so the name pattern falls back to "*.*". The comment with these examples becomes the Javadoc of the new method.

There is one awkward input that I deliberately leave alone. A line consisting only of commas splits into an empty array, so reading tokens[0] throws an ArrayIndexOutOfBoundsException today. In the new method the length check fails first and picks the default, and then tokens[0] throws the same exception. Whether such a line should be skipped is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

A few smaller consequences follow. Each getter on the response for the note names and exempt names is called once per refresh where it is now called twice, which should make no difference for what is probably a plain data holder. The Set import has no further use once the key set variable is gone, and Collection has to be imported for the merge parameter. The new methods are private, so nothing changes for callers.

For tests, I would pin down a second load on top of a first: an overlapping entry keeps its place, a vanished one is gone, a new one comes last, and a list view obtained before the reload shows all of this. The map deserves the same check for a first character that disappears. Two excluded-path lines, one with a pattern and one without, cover the parsing. The existing assertions on exact list and map contents should hold without being touched.

@@ -22,11 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -94,55 +94,50 @@
      * become [b] and then [b, c]. Each call is atomic on its own, so a reader between the two
      * calls may see the shorter list.
      */
+    private static <T> void mergeInPlace(CopyOnWriteArrayList<T> current, Collection<? extends T> latest) {
+        current.retainAll(latest);
+        current.addAllAbsent(latest);
+    }
+
+    /**
+     * Merges each part of the response into its list and rebuilds the first-character map.
+     */
     private void loadConfig(RansomwareConfigResponse config) {
 
-        // only remove items which exist in ransomNoteNamePatternList but not in config response
-        ransomNoteNamePatternList.retainAll(config.getRansomNoteNameList());
-        // now add new items to ransomNoteNamePatternList
-        ransomNoteNamePatternList.addAllAbsent(config.getRansomNoteNameList());
+        mergeInPlace(ransomNoteNamePatternList, config.getRansomNoteNameList());
 
         // recreate the dict map and copy any elements that are present
         Map<Character, List<String>> tempRansomNoteDict = ransomNoteNamePatternList.stream()
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.groupingBy(inp -> Character.toLowerCase(inp.charAt(0))));
 
-        // remove any elements from old ransomNoteDict that may not be present in the new list
-        Set<Character> keySet = ransomNoteDict.keySet();
-        // Removing entries from a ConcurrentHashMap while iterating its key set is allowed, so
-        // stale first characters are dropped without taking a copy. putAll then replaces the list
-        // for every remaining key. Example: the patterns "Readme*" and "restore*" both land under
-        // 'r'.
-        for (Character key : keySet) {
-            if (!tempRansomNoteDict.containsKey(key)) {
-                ransomNoteDict.remove(key);
-            }
-        }
+        // The key set is a live view, so retainAll drops stale first characters from the map
+        // itself. putAll then replaces the list for every remaining key. Example: the patterns
+        // "Readme*" and "restore*" both land under 'r'.
+        ransomNoteDict.keySet().retainAll(tempRansomNoteDict.keySet());
         // add all elements from the tempRansomNoteDict into the ransomNoteDict
         ransomNoteDict.putAll(tempRansomNoteDict);
 
-        // again follow the same two step process. First keep the items which exist in both new and old list
-        // then add the unique elements in the new list
-        ransomNoteExemptNamePatternsList.retainAll(config.getRansomNoteExcludedNameList());
-        ransomNoteExemptNamePatternsList.addAllAbsent(config.getRansomNoteExcludedNameList());
+        mergeInPlace(ransomNoteExemptNamePatternsList, config.getRansomNoteExcludedNameList());
 
         List<ExcludedPathAndName> tempExcludedPathList = new ArrayList<ExcludedPathAndName>();
-        // Each line is split on commas. The first token is the path substring and the second, when
-        // present, is the name pattern, defaulting to "*.*"; further tokens are ignored and both
-        // parts are trimmed. Example: "Temp , *.txt" gives ("Temp", "*.txt") and "Temp" gives
-        // ("Temp", "*.*").
         for (String lineText : config.getRansomNoteExcludedPathList()) {
-            String[] tokens = lineText.split(",");
-            String pathSubstring = tokens[0];
-            String namePattern = "*.*";
-            if (tokens.length > 1) {
-                namePattern = tokens[1];
-            }
-            tempExcludedPathList.add(new ExcludedPathAndName(pathSubstring.trim(), namePattern.trim()));
-        }
-
-        // Same two-step merge as for the name lists, matched by record equality.
-        ransomNoteExemptPathAndNamePatternsList.retainAll(tempExcludedPathList);
-        ransomNoteExemptPathAndNamePatternsList.addAllAbsent(tempExcludedPathList);
+            tempExcludedPathList.add(parseExcludedPathAndName(lineText));
+        }
+        // entries are matched by record equality
+        mergeInPlace(ransomNoteExemptPathAndNamePatternsList, tempExcludedPathList);
+    }
+
+    /**
+     * Splits a line on commas. The first token is the path substring and the second, when
+     * present, is the name pattern, defaulting to "*.*"; further tokens are ignored and both
+     * parts are trimmed. Example: "Temp , *.txt" gives ("Temp", "*.txt") and "Temp" gives
+     * ("Temp", "*.*").
+     */
+    private static ExcludedPathAndName parseExcludedPathAndName(String lineText) {
+        String[] tokens = lineText.split(",");
+        String namePattern = tokens.length > 1 ? tokens[1] : "*.*";
+        return new ExcludedPathAndName(tokens[0].trim(), namePattern.trim());
     }
 
     /**
